The history home can only read back an object's whole history. Every time a screen or report wants the changes made to one object, all of its history rows are loaded, even when only the last week or one month matters. For long-lived objects this list keeps growing, and any filtering by date has to happen in memory afterwards.

Callers should be able to ask for one object's history limited to a period of change dates, open on either side if they want. The result should come back in the same order and form as today. Existing full-history lookups must behave exactly as they do now.

The only finder in this home is findTypeIdSort. It takes the default select, adds " WHERE OBJTYPE=? AND OBJID=? " and " ORDER BY DATECHG ", and appends "DESC" when descending order is asked for. It binds the type and id as parameters 1 and 2 and runs each row through create(ResultSet), which adds it to the home. Afterwards it copies everything the home holds into an ArrayList and clears the original and modified maps. Nothing lets a caller narrow the rows by change date. The planning code that uses this home saves first and then calls findTypeIdSort with a type, an id and a sort flag, so today it always gets the complete history of that object.

That is the gap I want to close. History only grows, and DATECHG is already a column in the WHERE-able table and the one the query sorts on. A period condition on it is the natural restriction. Filtering in the database also keeps the home from holding rows that would only be thrown away in memory.

I considered adding a separate, fully written query method next to findTypeIdSort. That would copy the connection handling, the three-part finally block, the warning and the copy-out-and-clear step a second time, and the two would drift apart. Instead I turn the existing body into the general method, findTypeIdRange, which takes a start and an end timestamp. findTypeIdSort then shrinks to a single call that passes null for both bounds. Only one query path exists, and the old signature keeps working for every caller.

The bounds need a clear meaning. I make the start inclusive (DATECHG>=?) and the end exclusive (DATECHG<?). This is the usual half-open period. Two adjacent periods, such as January and February, never both return a record stamped exactly at midnight on the first of February, and a caller can step through time without overlaps or gaps. A null bound adds no condition, so a caller can ask for "everything since" or "everything before" a moment without inventing sentinel dates.

The SQL is built in a StringBuffer exactly as before. The only difference is that the period conditions are appended between the OBJTYPE/OBJID clause and " ORDER BY DATECHG ". The where clause in the existing code ends with a space, so each appended condition starts with "AND" and ends with a space, and the pieces join cleanly. I put this in a small private helper, appendRange, so that the condition text and the parameter binding sit side by side and can be read together.

The parameters must line up with the conditions. A second private helper, prepareRange, starts at index 3, right after the type and id. It sets the start timestamp if one is given, then the end timestamp if one is given, and returns the next free index. Because both helpers check the same nulls in the same order, a missing start shifts the end to index 3, which matches the SQL where only the end condition appears.

Here is an example. For findTypeIdRange("TASK", 7, t1, t2, true), with t1 the first of January and t2 the first of February, the statement becomes the default select followed by " WHERE OBJTYPE=? AND OBJID=? AND DATECHG>=? AND DATECHG<? ORDER BY DATECHG DESC". Parameter 1 is "TASK", 2 is 7, 3 is t1 and 4 is t2, so the result is January's changes, newest first. Today the closest a caller can get is findTypeIdSort("TASK", 7, true), which returns every change ever recorded for that task.

For the unchanged call findTypeIdSort("TASK", 7, false), both bounds are null. appendRange appends nothing and prepareRange binds nothing. The statement is the default select plus " WHERE OBJTYPE=? AND OBJID=? " plus " ORDER BY DATECHG ", the same string the present code builds, with only parameters 1 and 2 set. The rows are added to the home and copied out the same way, so the full-history callers see no difference.

An inverted period is a caller mistake. A start after the end could silently return nothing, and that would hide the mistake. I reject it with an IllegalArgumentException before any connection is opened. Equal bounds are not rejected: with an inclusive start and exclusive end they describe an empty period, and the query simply matches no rows. A period with only one bound can never be inverted, so the check runs only when both are present. findTypeIdSort passes nulls, so it can never trigger this exception, and existing callers gain no new failure.

The error handling stays as it is. On an SQLException the same warning is logged with the existing resource key and the type and id. The list is still built from whatever the home holds. I deliberately reuse the message key rather than invent one, because the resource bundle lives elsewhere and a new key there would have to be added and checked separately. The warning still names the object, which is what someone reading the log needs.

One existing property carries over unchanged. The returned list is everything the home holds at that moment, not strictly the rows the query returned. The caller saves before finding, so the home is probably empty at that point and the two coincide. A range query inherits the same assumption. I note it in the reasoning but do not change it, because doing so would alter what findTypeIdSort returns after a failed query.

The class comment only says that the home handles retrieval and storage. I extend it with a sentence saying that an object's history can be read as a whole or restricted to a period of change dates. That way the new finder is discoverable from the class documentation, and findTypeIdSort's own comment still describes what it does.

Nothing else in the file needs to move. getNames, prepare, the invariant handling and save do not touch reading, and create(ResultSet) still reads the same six columns in the same order, because the period conditions only add to the WHERE clause and not to the select list.

A test should pin down several things. The null/null case yields the same SQL and the same parameters as before. A start-only query binds the start at index 3. An end-only query binds the end at index 3, not 4. A record stamped exactly at the start is included and one stamped exactly at the end is excluded. Descending order still puts the newest record first inside a period. A start after the end throws before any connection is requested.

@@ -17,6 +17,8 @@
 
 /**
 Handles the retrieval and persistent storage of history data.
+The history of one object can be read as a whole or restricted to
+a period of change dates.
 
 @see HistoryData
 */
@@ -64,14 +66,31 @@
 /**Find all history records with a matching object type and id,
 sorted by change date.*/
   public synchronized List findTypeIdSort( String type, int id, boolean sortDescending) {
+    return findTypeIdRange( type, id, null, null, sortDescending);
+  }
+
+/**Find the history records with a matching object type and id whose
+change date lies in the given period, sorted by change date. The period
+starts at <code>from</code> (inclusive) and ends before <code>to</code>
+(exclusive). Either bound may be null to leave that side of the period
+open; with both bounds null every record of the object is returned.
+@throws IllegalArgumentException if both bounds are given and the
+period ends before it starts.*/
+  public synchronized List findTypeIdRange( String type, int id, Timestamp from, Timestamp to, boolean sortDescending) {
+    if( from != null && to != null && to.before( from)) {
+      throw new IllegalArgumentException( "history period ends before it starts");
+    }
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       // defaultSelect must return columns in the order create(ResultSet) reads them.
-      String sql = new StringBuffer( defaultSelect()).append(
-        " WHERE OBJTYPE=? AND OBJID=? ").append(
-        " ORDER BY DATECHG ").toString();
+      StringBuffer buf = new StringBuffer( defaultSelect()).append(
+        " WHERE OBJTYPE=? AND OBJID=? ");
+      // Period conditions go between the object match and the ordering; with no
+      // bounds nothing is appended and the statement is the plain object query.
+      appendRange( buf, from, to);
+      String sql = buf.append( " ORDER BY DATECHG ").toString();
       if( sortDescending) {
         // "DESC" follows the trailing space after DATECHG. Without the flag, rows come back
         // ascending.
@@ -81,6 +100,8 @@
       ps = MU.prepConn( conn, sql);
       ps.setString( 1, type);
       ps.setInt( 2, id);
+      // The period parameters follow the type and id in the order appendRange wrote them.
+      prepareRange( ps, 3, from, to);
       rs = ps.executeQuery();
       while( rs.next()) {
         // Each row is added to the home through create and then collected from the home below.
@@ -169,4 +190,31 @@
   public String tableName( String name) {
     return getContext().access().control().tableName( name);
   }
+
+/**Append the change date conditions for the given period to the where
+clause in the buffer. A null bound adds no condition. The buffer is
+expected to end with a space.*/
+  private void appendRange( StringBuffer buf, Timestamp from, Timestamp to) {
+    if( from != null) {
+      // The start of the period is inclusive.
+      buf.append( "AND DATECHG>=? ");
+    }
+    if( to != null) {
+      // The end of the period is exclusive so adjacent periods do not share records.
+      buf.append( "AND DATECHG<? ");
+    }
+  }
+
+/**Set the parameters for the period conditions written by appendRange,
+starting at the given parameter index. Return the next free index.*/
+  private int prepareRange( PreparedStatement ps, int index, Timestamp from, Timestamp to) throws SQLException {
+    int i = index;
+    if( from != null) {
+      ps.setTimestamp( i++, from);
+    }
+    if( to != null) {
+      ps.setTimestamp( i++, to);
+    }
+    return i;
+  }
 }
